PngInfo can tell a caller how many bytes a row of a given width takes, but it says nothing about how the rows of an interlaced image are divided. Code that needs the size of the uncompressed image data has to know the Adam7 layout itself, or wrongly multiply full rows by the height. Callers should be able to ask for the number of passes, each pass's width, height and row length, and the total uncompressed length including filter bytes. Empty passes count as nothing, and asking for a pass that does not exist is an error. Existing results stay as they are.

The row length calculation here takes a width and answers with the bytes that many pixels occupy, rounded up. That is enough for an image stored as one block of full rows. It is not enough for an interlaced one, where PNG stores seven reduced images one after another, each with its own width, height and row length. The object already holds every input for working those out: the dimensions, the bit depth, the channel count and the interlace setting. It just never combines them.

The need is practical. PngImage2 reads its width from getDataSize and its height from getLength, then asks getRowBytes for the full row length. Anyone who goes on from there to size a buffer, or to check that a decompressed stream is complete, naturally multiplies full rows by the height. For interlaced data that product is wrong, and nothing on this class offers the right figure.

A small example shows the gap. Take a 5 by 5 image with depth 8 and three channels. The present getRowBytes gives (8 * 3 * 5 + 7) / 8, which is 15, and adding a filter byte and multiplying by five rows gives 80. That is correct without interlacing. With Adam7 the same pixels fall into passes of widths 1, 1, 2, 1, 3, 2 and 5 and heights 1, 1, 1, 2, 1, 3 and 2. Those are still 25 pixels, but eleven rows, so eleven filter bytes, and the true total is 86. The new getRawDataLength returns 80 in the first case and 86 in the second.

I put the Adam7 geometry in four small constant arrays, holding the first column and row of each pass and the step between its pixels. The alternative is a switch per pass or shift tricks that derive the steps from the pass number. Both are harder to compare with the PNG specification than a table in pass order, and the number of passes then comes from the table's length instead of a separate literal.

The size of a pass along one axis is the image size minus the start, divided by the step and rounded up. Both axes follow that rule, so one private helper, getPassExtent, does it and getPassWidth and getPassHeight only supply the right arrays. In every pass the start is smaller than the step, so for any size from zero upwards the numerator never goes below zero. A pass that starts beyond the edge therefore comes out as 0 without a separate clamp. With size 1, start 4 and step 8 the sum is 4, and 4 / 8 is 0.

Deciding whether the image is interlaced needs some care, because the object carries both a boolean and the interlace byte. An info built from options has only the byte filled in, so trusting the boolean alone would report a single pass for an image that is about to be written with seven. getPassCount treats either one as the sign of interlacing. I could instead make the two properties follow each other, but that would change what existing callers read from them, so I leave both accessors alone and combine the values only in the new query.

For an image that is not interlaced, I want the same calls to work, so that a caller can loop over the passes without a special case. There is then one pass, numbered 0, whose width and height are the full dimensions. A pass number below zero or at or above the count throws ArgumentOutOfRangeException2. Without that check, pass 3 of a plain image would quietly return the full size, and a caller with a wrong loop bound would count the image several times.

getPassRowBytes repeats the rounding of getRowBytes instead of calling it. The reason is the type: the stored dimensions are long, and getRowBytes multiplies in int. At 64 bits per pixel that product passes the int range once the width reaches 33,554,432. Using the long pass width makes the whole product long. I do not widen getRowBytes itself, since its signature and its results are what PngImage2 relies on today.

The total has one trap, which is the empty pass. PNG stores nothing at all for a pass with no columns, not even the filter byte for its rows. A 1 by 1 interlaced image at depth 1 with one channel shows it: only the first pass holds the pixel, with one byte of data and one filter byte, so the answer is 2. Passes two, four and six each have one row but zero width. Adding a filter byte per row without looking at the width would give 5, so the loop skips any pass whose row length is zero. Passes with columns but no rows need no such care, because their height of zero cancels the product.

Some limits remain. Before the dimensions are set they are zero, and then the total is zero as well. The channel count is still needed for the row length, so the new row and total queries fail for an unsupported colour type just as that lookup does. With both dimensions near the largest values PNG allows and 64 bits per pixel, the total can exceed even a long. No real image comes close, so I accept that and do not add checked arithmetic.

Nothing else has to change for this to be safe, because every addition is a new query over existing state, and none of them writes a field. TiledImageEncoder takes the interlace byte and the bytes per pixel from this class and keeps getting the same values. Whether it should later use the pass queries still has to be checked against how it walks the rows.

A test should pin the 5 by 5 case with and without interlacing, including the seven widths and heights, and the 1 by 1 case at depth 1 for the empty passes. It should also set only the byte, then only the boolean, and expect seven passes each time. Last, it should ask for pass -1, for pass 7 of an interlaced image and for pass 1 of a plain one, and expect the exception in all three.

@@ -11,6 +11,13 @@
 /// <summary>Represents metadata extracted or set from/to the PNG Image file.</summary>
 public class PngInfo
 {
+    // Adam7 passes in PNG order: the first column and row of each pass, and the steps between its
+    // pixels.
+    private static final int[] PASS_COLUMN_START = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] PASS_COLUMN_STEP = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] PASS_ROW_START = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] PASS_ROW_STEP = {8, 8, 8, 4, 4, 2, 2};
+
     /**
      * Returned by reference from getFilterBuffer, so changes made through it change this info;
      * writeFilterBufferTo fills a caller's buffer instead.
@@ -172,6 +179,14 @@
         this.length = length;
     }
 
+    /**
+     * Gets the number of rows in the given pass, counted from 0. The image height is in length.
+     */
+    public long getPassHeight(int pass)
+    {
+        return getPassExtent(this.length, pass, PASS_ROW_START, PASS_ROW_STEP);
+    }
+
     public double getHorizontalResolution()
     {
         return horizontalResolution;
@@ -190,6 +205,15 @@
     public void setInterlaceMethod(byte interlaceMethod)
     {
         this.interlaceMethod = interlaceMethod;
+    }
+
+    /**
+     * Gets the number of passes the pixels are stored in: seven for Adam7, otherwise one. The
+     * options constructor fills only interlaceMethod, so either field marks the image as interlaced.
+     */
+    public int getPassCount()
+    {
+        return this.interlaced || this.interlaceMethod != 0 ? PASS_ROW_STEP.length : 1;
     }
 
     public Palette getColorSpace()
@@ -234,6 +258,31 @@
     public void setDataSize(long dataSize)
     {
         this.dataSize = dataSize;
+    }
+
+    /**
+     * Gets the number of columns in the given pass, counted from 0. The image width is in dataSize.
+     */
+    public long getPassWidth(int pass)
+    {
+        return getPassExtent(this.dataSize, pass, PASS_COLUMN_START, PASS_COLUMN_STEP);
+    }
+
+    private long getPassExtent(long size, int pass, int[] starts, int[] steps)
+    {
+        int passCount = getPassCount();
+        if (pass < 0 || pass >= passCount)
+        {
+            throw new ArgumentOutOfRangeException2();
+        }
+
+        if (passCount == 1)
+        {
+            return size;
+        }
+
+        // Rounded up. Each start is below its step, so a pass that begins past the edge gives 0.
+        return (size - starts[pass] + steps[pass] - 1) / steps[pass];
     }
 
     /// <summary>Gets a value indicating whether resolution is specified for PNG image.</summary>
@@ -285,6 +334,16 @@
         return ((bitDepth & 0xFF) * getChannelCount() * width + 7) / 8;
     }
 
+    /**
+     * Gets the bytes in one row of the given pass, without the filter byte; 0 for a pass that has
+     * no columns.
+     */
+    public long getPassRowBytes(int pass)
+    {
+        // The pass width is a long, so wide images do not overflow here.
+        return ((bitDepth & 0xFF) * getChannelCount() * getPassWidth(pass) + 7) / 8;
+    }
+
     public int getBytesPerPixel()
     {
         // Rounds down, so depths below 8 with one channel give 0. Example: depth 16 with four
@@ -302,6 +361,27 @@
         this.metadataText = metadataText;
     }
 
+    /**
+     * Gets the length of the image data before compression: every row of every pass, each with its
+     * leading filter byte.
+     */
+    public long getRawDataLength()
+    {
+        long total = 0;
+        int passCount = getPassCount();
+        for (int pass = 0; pass < passCount; pass++)
+        {
+            long rowBytes = getPassRowBytes(pass);
+            // A pass without columns stores nothing, not even the filter bytes of its rows.
+            if (rowBytes > 0)
+            {
+                total += (rowBytes + 1) * getPassHeight(pass);
+            }
+        }
+
+        return total;
+    }
+
     public int getCompressionLevel()
     {
         return compressionLevel;
